A variant can carry a special offer price from the server, but nothing on the variant tells a screen what the customer will actually pay. The only ready-made price is mrp minus discount, which ignores the special offer. Each screen would have to decide on its own when a special price applies, and what a zero price or one above the regular price means. I want the variant to report its selling price and what that saves against MRP, as an amount and a percentage. I also want a way to sort variants by that price, so offers show consistently everywhere.

Today the variant exposes three price numbers: mrp, actualPrice and specialOfferPrice. During parsing, actualPrice is set to mrp minus discount. specialOfferPrice is boxed, so it can be null, and a parse that lacks special_offer_price clears it to null. Nothing ties the two together. getActualPrice returns mrp minus discount whether or not a special offer price is present. The only sort helpers order by full name or by MRP. A screen showing an offer price, such as the scroller adapter that reads getMrp and getActualPrice, gets the regular price even when the server has sent a lower special one.

The missing piece is one rule, kept on the entity, for which price applies. I considered folding the special price into actualPrice during parsing. That would change what getActualPrice returns for every existing caller. The actualPrice value is also a persisted column passed through the full constructor, so its meaning belongs to saved data. I leave actualPrice, specialOfferPrice and the parser untouched and add a price computed on demand on top of them. Because it is computed when asked, the order of the parse steps does not matter: actualPrice is derived before specialOfferPrice is read, and the new price only looks at both once parsing is done.

The rule lives in a small predicate, hasActiveSpecialOffer. It is true only when specialOfferPrice is non-null, above 0, and strictly below actualPrice. A zero is more likely a placeholder than a free item. A special price equal to or above the regular price is not an offer and should not be shown as one. getSellingPrice returns specialOfferPrice when the predicate holds and actualPrice otherwise. Having the predicate public lets a list cell decide whether to show a struck-through price without repeating the comparison.

Next come the savings. getSellingSavings is mrp minus getSellingPrice. getSellingDiscountPercentage divides the savings by mrp, multiplies by 100 and rounds with Math.round, the same shape the product details screen already uses for discount over mrp. That screen divides without a check. For the new method I return 0 when mrp is not above 0, so a variant parsed without an mrp gives 0 and not an infinite or NaN percentage passed through Math.round.

For sorting I add sortVariantsBySellingPrice beside sortVariantsByMRP. It uses the same Collections.sort with an anonymous Comparator and Double.compare on getSellingPrice, so it is ascending and ties keep their existing order, just as the MRP sort does. Another option would be a boolean on sortVariantsByMRP, but that would change a method other code may call. A separately named method keeps the existing one exactly as it is.

Here is a worked example. Take a variant parsed with mrp 120.0, discount 20.0 and special_offer_price 90.0. Today getActualPrice gives 100.0 and nothing reports 90.0 as the price to pay. With the new methods, hasActiveSpecialOffer is true, getSellingPrice gives 90.0, getSellingSavings gives 30.0 and getSellingDiscountPercentage gives 25. Now take the same variant with special_offer_price 110.0. The predicate is false because 110.0 is not below 100.0. The selling price is 100.0, the savings 20.0 and the percentage 17, since 16.67 rounds to 17. If the key is absent, parsing clears specialOfferPrice to null and the selling price is again 100.0.

Edge cases: a special price of exactly 0 or a negative one falls back to actualPrice. Two variants with equal selling prices keep their relative order under the new sort. One thing I note but do not change: the actualPrice field is only derived during parsing, so a caller that changes mrp or discount through setters sees a selling price based on the old actualPrice. That is consistent with how getActualPrice already behaves.

Several comments need updating so they stay true. The class header gains a sentence pointing to getSellingPrice as the price a customer pays. The specialOfferPrice field doc states which values count as an active offer. The comment where a missing special_offer_price clears the field now says the selling price falls back to actualPrice. The parse logic itself, the getters and setters, and both existing sort methods keep their behaviour.

Nothing that callers use today changes. getActualPrice, getSpecialOfferPrice, getMrp, getDiscount and the existing sorts return what they returned before. The new methods are purely additive and need no new imports, since Collections, Comparator and Math are already available. Persisted columns and the JSON keys the parser reads stay the same, so saved data and server responses are unaffected.

A test should parse a JSON object with mrp 120, discount 20 and special_offer_price 90, and check selling price 90.0, savings 30.0 and percentage 25. The same object with special_offer_price 0, with 100, and with the key missing should each give 100.0. A variant with mrp 0 should give a percentage of 0. Finally, sorting three variants whose selling prices are 90, 100 and 90, given in that order, should leave the two 90s first in their original order.

@@ -5,7 +5,8 @@
  * update, refresh and the lazy relations getProduct and getOfferMaps need __setDaoSession to have
  * attached a session first, otherwise they throw DaoException. Order and return data (replace
  * fields, returnStatus, actions, returnReasons, orderItemId) come only from JSON or setters;
- * neither the copy constructor nor the full constructor touches them.
+ * neither the copy constructor nor the full constructor touches them. getSellingPrice gives the
+ * price a customer pays, preferring an active special offer price over actualPrice.
  */
 package com.ralvilin.pojo;
 
@@ -46,7 +47,8 @@
      */
     private String md5Hash;
     /**
-     * Boxed so it can be null; a parse that lacks special_offer_price clears it to null.
+     * Boxed so it can be null; a parse that lacks special_offer_price clears it to null. Only a
+     * value above 0 and below actualPrice counts as an active offer in getSellingPrice.
      */
     private Double specialOfferPrice;
     private int stock;
@@ -186,6 +188,21 @@
     }
 
     /**
+     * Sort the java list array of variants by the price a customer pays, as given by
+     * getSellingPrice.
+     */
+    public static void sortVariantsBySellingPrice(ArrayList<Variant> arrayToSort) {
+        Collections.sort(arrayToSort, new Comparator<Variant>() {
+            @Override
+            public int compare(Variant o1, Variant o2) {
+                // Ascending by selling price; equal prices compare as 0 and keep their existing
+                // order, as in sortVariantsByMRP.
+                return Double.compare(o1.getSellingPrice(), o2.getSellingPrice());
+            }
+        });
+    }
+
+    /**
      * Convenient call for the DAO's delete.
      * Entity must attached to an entity context.
      */
@@ -201,6 +218,44 @@
 
     public double getActualPrice() {
         return actualPrice;
+    }
+
+    /**
+     * Whether specialOfferPrice is set and actually lowers the price: it must be above 0 and
+     * below actualPrice. A zero, or a price at or above actualPrice, is treated as no offer.
+     */
+    public boolean hasActiveSpecialOffer() {
+        return specialOfferPrice != null && specialOfferPrice > 0 && specialOfferPrice < actualPrice;
+    }
+
+    /**
+     * The price a customer pays for one unit: specialOfferPrice when hasActiveSpecialOffer is
+     * true, otherwise actualPrice.
+     */
+    public double getSellingPrice() {
+        if (hasActiveSpecialOffer()) {
+            return specialOfferPrice;
+        }
+        return actualPrice;
+    }
+
+    /**
+     * Amount saved against mrp at the selling price; for example mrp 120.0 with a special offer
+     * price of 90.0 saves 30.0.
+     */
+    public double getSellingSavings() {
+        return mrp - getSellingPrice();
+    }
+
+    /**
+     * Savings as a whole percentage of mrp, rounded; 0 when mrp is not above 0, so a missing
+     * price does not divide by zero.
+     */
+    public long getSellingDiscountPercentage() {
+        if (mrp <= 0) {
+            return 0;
+        }
+        return Math.round((getSellingSavings() / mrp) * 100.0);
     }
 
     public String getCurrency() {
@@ -686,7 +741,7 @@
             specialOfferPrice = variantTemp.getDouble("special_offer_price");
         } catch (Exception e) {
             // Cleared rather than kept, so a variant whose special offer was dropped no longer
-            // shows the old price.
+            // shows the old price, and getSellingPrice falls back to actualPrice.
             specialOfferPrice = null;
         }
 
